The test helpers repeat the same few steps over and over. Every request to the stand-in backend is written out in full as "build the call, execute it, take the body", in six places. Reading the stored account means building a shared-preferences manager on the application each time. The two looper-driving helpers each have their own copy of the "idle the main looper, wait ten milliseconds" loop. Each of these steps should be written once, so the helpers read as the user steps they describe. Every helper must keep its name and behave exactly as it does today.

The harness exists so the screen tests can talk about user steps instead of plumbing. In several places the plumbing leaks through. `daftar`, both backend calls inside `masuk(String)`, `pesan` and `status` all spell out `api().something(...).execute().body()`. The `postputKeluarga` call in `masuk` spells out `.execute()` and drops the answer. When a reader sees this in `masuk`, where three requests sit in a row, the interesting parts are lost among the repeated call machinery: which user id is used, and that the first family member is the account holder.

All of these requests return the same kind of object from the REST interface, a call whose `execute()` gives a response with a `body()`. That pattern is the Retrofit 2 call type, which `UtilsApi` almost certainly builds. One generic helper that takes such a call, executes it and hands back the body covers every one of those sites. I will call it `jawab`, matching the Indonesian names around it. It declares `throws Exception` like `api()` does, so every caller's existing `throws Exception`, or the try/catch in `status`, already covers it. The file now needs an import of `retrofit2.Call`. The library is already on the test classpath, because the file calls `execute()` and `body()` on its calls today.

I considered a narrower helper that also unwraps `getGetModel()`. Only some sites want the model: `daftar` and `pesan` read `getStatus()` or `getMessage()` from the wrapper, and `postputKeluarga` wants nothing. So the helper stops at the body. I also decided against having it check the HTTP status or a null body. That would change what the tests report when the backend misbehaves. This is meant to be a pure simplification, and today a missing body surfaces as a NullPointerException at the call site. That stays the same.

The second repetition is the looper loop. `tunggu` runs up to 1000 rounds: it idles the main looper's shadow, returns if the condition holds, and otherwise sleeps 10 ms. After the last round it calls `fail("timed out")`. `jalankan` runs exactly 100 rounds of idle-then-sleep with no condition. These are the same loop with a different count and a condition that never holds. I will put the loop in one private method, `putar(int kali, BooleanSupplier kondisi)`. It does the rounds in the same order: idle, check, sleep. It returns true as soon as the condition holds and false once the rounds run out. `tunggu` then fails with the same message when `putar(1000, kondisi)` returns false. `jalankan` calls `putar(100, () -> false)` and ignores the result.

I chose this over making `jalankan` a call to `tunggu` with a counter-based condition. `tunggu` fails on timeout, and `jalankan` must never fail. Catching the assertion would be uglier than sharing the loop.

Two examples show the loop behaves the same. Say the condition is already true after the first idle. Today `tunggu` idles once, sees true, and returns without sleeping. With `putar`, the first round idles once, sees true, returns true, and `tunggu` returns without failing. Now say the condition never becomes true. Today that means 1000 idles and 1000 sleeps of 10 ms, then `fail("timed out")`. With `putar`, the same 1000 idles and sleeps happen, then false comes back and `tunggu` fails with "timed out". The doc comment's "at most ten seconds" stays accurate. For `jalankan`, both versions do 100 idles and 100 sleeps and return normally, so "about a second" still holds.

The third repetition is small but sits next to the other two. `akun()` and `norm()` both build `new SharedPrefManager(RuntimeEnvironment.getApplication())` just to read one stored string. A private `prefs()` that returns that manager lets both read as "parse the stored identity" and "parse the stored family". In `norm()` this also removes the local variable `keluarga`, which only existed to keep the line short.

I am deliberately leaving the `new SharedPrefManager(login)` in `masuk` alone. It reads through the activity's context rather than the application's. The two probably share the same preferences file, but that has not been checked, and the point here is not to change what any helper reads. I am also keeping `new Gson()` per call. Sharing one instance would be a different kind of change, and it buys nothing in tests.

`status()` keeps its structure. It catches any exception from the request and rethrows it as an AssertionError, which `jawab` fits into unchanged. It still concatenates `getStatus()` of each booking in the order the backend returns them. `pesan` keeps its `assertEquals(jawab.getMessage(), "200", jawab.getStatus())`. The local variable `jawab` there would shadow nothing harmful, since Java keeps method and variable names apart. To avoid confusing a reader, though, I will rename that local to `hasil`.

The callers all keep working. AlarmTest, KonfirmasiAndHistoryTest and the others use `pesan`, `akun`, `status`, `api`, `backend`, `tunggu`, `jalankan`, `berikut`, `dialog` and `norm` with the same signatures and results. `Start` still reads `Harness.backend().url()`. No public or package name changes. `jawab` is new and package-visible, so tests may use it later for their own requests, such as the `konfirmasiBooking(...).execute()` call in AlarmTest. I will not touch those files now.

The existing tests are what pins this down. The booking, history, family and alarm tests go through `masuk(String)`, `pesan` and `status`. They break if `jawab` lost a request or returned the wrong object, for example the response instead of its body. `MainActivityTest` relies on `jalankan` letting pending answers arrive. `KonfirmasiAndHistoryTest` relies on `dialog()`, and through it `tunggu`, still waiting for a non-progress dialog.

In all, each repeated step gets one home: one import, one request helper beside `api()`, one loop beside `tunggu`, and one preferences accessor beside `akun`. The remaining changes rewrite the call sites in `daftar`, `masuk`, `akun`, `norm`, `pesan`, `status` and `jalankan` to use them.

@@ -34,6 +34,7 @@
 import java.util.function.BooleanSupplier;
 
 import backend.ClinicBackend;
+import retrofit2.Call;
 
 /**
  * What the tests share: one stand-in backend on 127.0.0.1, which Url.url points at before
@@ -57,22 +58,34 @@
         return UtilsApi.getApiServiveRest();
     }
 
+    /** Sends one request to the backend and returns what it answered. */
+    static <T> T jawab(Call<T> call) throws Exception {
+        return call.execute().body();
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void tunggu(BooleanSupplier kondisi) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        if (!putar(1000, kondisi)) {
+            fail("timed out");
+        }
+    }
+
+    /** Idles the main looper up to that many times, 10 ms apart; true once the condition holds. */
+    private static boolean putar(int kali, BooleanSupplier kondisi) throws InterruptedException {
+        for (int i = 0; i < kali; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (kondisi.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Registers a new account at the backend and returns its e-mail. */
     static String daftar() throws Exception {
         String email = "pasien" + (++nomor) + "." + System.nanoTime() + "@contoh.id";
-        assertEquals("200", api().postRegister("Pasien " + nomor, email, PASSWORD, "08123").execute().body().getStatus());
+        assertEquals("200", jawab(api().postRegister("Pasien " + nomor, email, PASSWORD, "08123")).getStatus());
         return email;
     }
 
@@ -85,10 +98,10 @@
     static MainActivity masuk(String tanggalLahir) throws Exception {
         String email = daftar();
         if (tanggalLahir != null) {
-            String userid = api().postLogin(email, PASSWORD).execute().body().getGetModel().getUserid();
-            PatientModel pemilik = api().getKeluarga(userid).execute().body().getGetModel().get(0);
-            api().postputKeluarga(userid, pemilik.getPatientId(), pemilik.getName(), "Jl. Mawar 1", pemilik.getPhone(),
-                    email, tanggalLahir, "P").execute();
+            String userid = jawab(api().postLogin(email, PASSWORD)).getGetModel().getUserid();
+            PatientModel pemilik = jawab(api().getKeluarga(userid)).getGetModel().get(0);
+            jawab(api().postputKeluarga(userid, pemilik.getPatientId(), pemilik.getName(), "Jl. Mawar 1", pemilik.getPhone(),
+                    email, tanggalLahir, "P"));
         }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.etEmail)).setText(email);
@@ -98,14 +111,17 @@
         return berikut(login, MainActivity.class);
     }
 
+    private static SharedPrefManager prefs() {
+        return new SharedPrefManager(RuntimeEnvironment.getApplication());
+    }
+
     static LoginModel akun() {
-        return new Gson().fromJson(new SharedPrefManager(RuntimeEnvironment.getApplication()).getSpIdentitasUser(), LoginModel.class);
+        return new Gson().fromJson(prefs().getSpIdentitasUser(), LoginModel.class);
     }
 
     /** The record number of the account holder, the first of the stored family. */
     static String norm() {
-        String keluarga = new SharedPrefManager(RuntimeEnvironment.getApplication()).getSpAnggotaKeluarga();
-        return new Gson().fromJson(keluarga, FamilyMemberModel[].class)[0].getPatientId();
+        return new Gson().fromJson(prefs().getSpAnggotaKeluarga(), FamilyMemberModel[].class)[0].getPatientId();
     }
 
     /** "dd/MM/yyyy" of the day that many days from today. */
@@ -117,16 +133,16 @@
 
     /** Books a visit for the logged-in account holder straight at the backend. */
     static SuccessBookingModel pesan(String scheduleId, String status, int hariLagi) throws Exception {
-        GenericModelObject<SuccessBookingModel> jawab = api().postBooking(scheduleId, norm(), status, tanggal(hariLagi)).execute().body();
-        assertEquals(jawab.getMessage(), "200", jawab.getStatus());
-        return jawab.getGetModel();
+        GenericModelObject<SuccessBookingModel> hasil = jawab(api().postBooking(scheduleId, norm(), status, tanggal(hariLagi)));
+        assertEquals(hasil.getMessage(), "200", hasil.getStatus());
+        return hasil.getGetModel();
     }
 
     /** The statuses the backend holds for the logged-in account's bookings, in booking order. */
     static String status() {
         StringBuilder sb = new StringBuilder();
         try {
-            for (SuccessBookingModel b : api().historyBooking(akun().getUserid()).execute().body().getGetModel()) {
+            for (SuccessBookingModel b : jawab(api().historyBooking(akun().getUserid())).getGetModel()) {
                 sb.append(b.getStatus());
             }
         } catch (Exception e) {
@@ -169,10 +185,7 @@
 
     /** Runs the main looper for about a second, for answers that change nothing on screen. */
     static void jalankan() throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        putar(100, () -> false);
     }
 
     /** The texts of the dialog shown last, once one other than a progress dialog is showing. */
